The split between the department tree and the user list does not last. A width the user drags the left pane to is gone the next time the page is built, and a pane the user has hidden comes back on every reload as well as on the next visit. The page should keep both choices across reloads, rotation and restarts, and should never restore a width that breaks the existing drag limits on the current screen. Because the choices now stick, a long press on the pane button should bring the default split back.

The page has two things a user can adjust: how wide the left pane is and whether it is there at all. Today both live only in views. onChangeLayout adds the drag distance to the width in the layout params of viewGroup, and the toggle records its state as a tag on ivLeft. Nothing reads either value back when the page is set up, so a freshly built view starts from whatever the layout file says.

Hiding the pane is even less durable than its width. The comment in showLeftContent says that buildTree calls it before loading, and showLeftContent makes viewGroup visible unconditionally. So a user who hides the tree to give the list more room gets the tree back whenever the tree is rebuilt, without having asked for it.

The root of the second problem is that one method serves two meanings. When the click handler calls showLeftContent, the user wants the pane. When buildTree calls it, the presenter only wants the normal layout. I need to keep the user's decision apart from what is on screen. A field, leftHiddenByUser, does that: only the click handler and the reset write it after setup, and showLeftContent consults it.

With that field, showLeftContent can hand over to hideLeftContent and return when the user has hidden the pane. Both methods make recview visible, so the list is treated the same on either path. hideLeftContent keeps its behaviour and deliberately does not record a choice, since a call from the presenter is not a decision by the user. The signatures stay as they are, so the view contract is untouched.

The alternative would be to change the presenter so that it stops calling showLeftContent on a rebuild. I prefer not to, because the presenter would then have to know about a display preference, and the first build may well rely on that call to set the tag. The view is the right owner of this state.

For storage, saved instance state is the obvious candidate, but it is a poor fit. ContactsFragment creates this fragment with a plain new SingleFragment(), so after a recreation the page on screen is possibly a new instance with no bundle. It also would not cover a later visit. A small preference file of its own covers every case. PreferencesHelper is already used nearby, but I would need an integer write and a removal from it, which I would have to check for first, so I use the platform's SharedPreferences directly.

Width needs a distinction between what the user wants and what fits. With a screen of 1080 pixels at density 3, the margin of 120dp is 360 pixels, so the range is 360 to 720. In landscape on a screen 1920 pixels wide, the range is 360 to 1560. If someone drags to 1400 in landscape and turns the device, 1400 cannot be used, yet it is still the width they want there.

So preferredLeftWidth holds the last dragged width, and the clamped value is calculated each time it is applied. In the example the pane is 720 wide in portrait and 1400 again in landscape, because clamping on restore does not overwrite the preference. A new drag does overwrite it, which is right, since it starts from the visible width and expresses a new wish. I take the bounds out of onChangeLayout into clampLeftWidth in the same order, upper bound first, so a drag gives the same result as before.

Take a drag in portrait from 500 by 300. The present lines calculate 800, cut it to 720 and set it, and the next build of the page starts again from the layout's width. The new lines also arrive at 720 on screen, and then keep 720, so the next build applies 720. For the pane: after a tap that hides it and then a rebuild, the present lines leave viewGroup visible with tag "0"; the new ones leave it gone with tag "1", so the next tap shows it.

Order matters during setup. The stored choices have to be read before buildTree runs, because that is when showLeftContent is expected to be called. I place the restore just ahead of clearDb and buildTree. If the pane was hidden, the restore also hides it at once, so the page does not depend on the presenter's call to look right. With nothing stored, no width is applied and nothing is hidden, so a first visit looks as it does now.

Drag events probably arrive many times during one gesture, so I do not want to write to storage from onChangeLayout. It only updates the field and sets splitChanged, and onPause writes once if something changed. The flag also protects against a pause that happens before setup has read anything, which would otherwise replace stored values with the initial ones. If the activity handles rotation itself, no setup runs again, so onConfigurationChanged fits the preferred width to the new screen, provided there is one and the view is bound.

Persistence takes something away as well: until now, leaving and coming back was a way to get the default split. A long press on ivLeft gives that back. The layout's own width is captured once per fragment instance, before any stored width is applied, so that it cannot be mistaken for a dragged one if the same view is set up again. The reset puts it back without clamping, since the layout's width is not clamped today either, and the listener returns true so that the release does not toggle the pane too.

One consequence deserves a thought: a page can now open with the tree hidden, perhaps with no users listed yet. I accept that, because the button stays on the page and one tap brings the tree back, and silently overriding the choice is exactly what is wrong today. Drags while the pane is hidden still change its width as they do now; I leave that alone.

Tests should pin down that a dragged width and a hidden pane survive a pause and a new fragment instance, and that showLeftContent called after a hiding tap leaves the pane gone with tag "1". They should also check that hideLeftContent on its own stores nothing, so that a later showLeftContent shows the pane. The 1400 case belongs there with both screen widths, including the return to 1400. Finally, a long press should restore the layout's width, show the pane and leave no stored width after the next pause.

@@ -5,10 +5,16 @@
  * then listens on RxBus for drag, selection, user-list and refresh events for as long as the view
  * lives. The presenter drives the loading, empty and error states through the view methods. The
  * shared preference "netLoad" decides whether data comes from the local store or the server.
+ * The user's split, meaning the dragged width of the left pane and whether the user hid it, is
+ * kept in a preference file of its own and applied again on setup. A long press on the pane button
+ * returns to the split that the layout file defines.
  */
 package net.altenex.oa.contact.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +56,38 @@
 
 public class SingleFragment extends DaggerFragment implements SingleContract.ISingleView, OnRetryClickListener {
 
+    /**
+     * Preference file that holds only the user's split of this page.
+     */
+    private static final String SPLIT_PREFERENCES = "contact_single_split";
+    private static final String KEY_LEFT_WIDTH = "leftWidth";
+    private static final String KEY_LEFT_HIDDEN = "leftHidden";
+    /**
+     * Marks a width that is not known. Real widths and the negative layout constants never have
+     * this value.
+     */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Width of the left pane as the layout file defines it, read before any stored width is
+     * applied.
+     */
+    private int defaultLeftWidth = WIDTH_UNSET;
+    /**
+     * Width in pixels that the user last dragged the left pane to, or WIDTH_UNSET. It may be too
+     * wide for the current screen, so it goes through clampLeftWidth before it is applied.
+     */
+    private int preferredLeftWidth = WIDTH_UNSET;
+    /**
+     * True while the user wants the left pane hidden. This is the user's choice and not the state
+     * on screen, which the presenter can change as well.
+     */
+    private boolean leftHiddenByUser;
+    /**
+     * True when the split has changed since it was last stored; onPause then writes it.
+     */
+    private boolean splitChanged;
+
     @Inject
     SingleContract.ISinglePresenter mPresenter;
     @BindView(R2.id.container)
@@ -98,6 +136,9 @@
         viewGroup.setLayoutAnimation(UiUtil.getAnimationController());
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getRightAdapter());
+        // buildTree calls showLeftContent, which depends on the user's stored choice, so the split
+        // must be restored before it.
+        restoreSplit();
         mPresenter.clearDb();
         mPresenter.buildTree();
 
@@ -115,6 +156,11 @@
         RxBus.getInstance().toObservable(RefreshContactEvent.class)
                 .compose(bindLifecycle())
                 .subscribe(this::getNewItem);
+        ivLeft.setOnLongClickListener(v -> {
+            resetSplit();
+            // Consumes the press, so that releasing the button does not also toggle the pane.
+            return true;
+        });
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -147,6 +193,30 @@
         }
     }
 
+    private SharedPreferences splitPreferences() {
+        return fetchContext().getSharedPreferences(SPLIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored split and applies it. Without a stored width the left pane keeps the width
+     * from the layout file. The default width is read only once, so that a second setup of the same
+     * view cannot take a dragged width for the default.
+     */
+    private void restoreSplit() {
+        if (defaultLeftWidth == WIDTH_UNSET) {
+            defaultLeftWidth = viewGroup.getLayoutParams().width;
+        }
+        SharedPreferences preferences = splitPreferences();
+        preferredLeftWidth = preferences.getInt(KEY_LEFT_WIDTH, WIDTH_UNSET);
+        leftHiddenByUser = preferences.getBoolean(KEY_LEFT_HIDDEN, false);
+        if (preferredLeftWidth != WIDTH_UNSET) {
+            applyLeftWidth(clampLeftWidth(preferredLeftWidth));
+        }
+        if (leftHiddenByUser) {
+            hideLeftContent();
+        }
+    }
+
     /**
      * Only tag 0 triggers a server reload. The presenter itself posts tag 1 after a successful
      * fetch, so its own post does not loop back into another fetch.
@@ -190,23 +260,66 @@
      * Adds the drag width from the event to the left pane's width and clamps the result between
      * 120dp and the screen width minus 120dp. Example: on a 1080px screen at density 3, 120dp is
      * 360px, so the range is 360 to 720. A width of 500 dragged by 300 gives 800, which becomes
-     * 720.
+     * 720. The result becomes the user's preferred width, which onPause stores; a drag delivers
+     * many events, so nothing is written here.
      */
     private void onChangeLayout(RxTouchEvent event) {
         if (event != null) {
             handler.post(() -> {
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                int oldWidth = layoutParams.width;
-                int[] mPoint = UIUtil.screenPx(fetchContext());
-                layoutParams.width = oldWidth + (int) event.getWidth();
-                int ww = UIUtil.dipToPx(fetchContext(), 120);
-                if (layoutParams.width > (mPoint[0] - ww)) {
-                    layoutParams.width = mPoint[0] - ww;
-                } else if (layoutParams.width < ww) {
-                    layoutParams.width = ww;
-                }
-                viewGroup.setLayoutParams(layoutParams);
+                int oldWidth = viewGroup.getLayoutParams().width;
+                preferredLeftWidth = clampLeftWidth(oldWidth + (int) event.getWidth());
+                splitChanged = true;
+                applyLeftWidth(preferredLeftWidth);
             });
+        }
+    }
+
+    /**
+     * Limits a width for the left pane so that both panes keep at least 120dp on the current
+     * screen.
+     */
+    private int clampLeftWidth(int width) {
+        int[] mPoint = UIUtil.screenPx(fetchContext());
+        int ww = UIUtil.dipToPx(fetchContext(), 120);
+        if (width > (mPoint[0] - ww)) {
+            return mPoint[0] - ww;
+        } else if (width < ww) {
+            return ww;
+        }
+        return width;
+    }
+
+    private void applyLeftWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        layoutParams.width = width;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs when the activity handles a rotation itself and the view is kept. The preferred
+        // width is not overwritten, so turning the device back restores it in full.
+        if (viewGroup != null && preferredLeftWidth != WIDTH_UNSET) {
+            applyLeftWidth(clampLeftWidth(preferredLeftWidth));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a change there is nothing to write. This also keeps a pause before setup from
+        // replacing the stored split with the initial field values.
+        if (splitChanged) {
+            SharedPreferences.Editor editor = splitPreferences().edit();
+            editor.putBoolean(KEY_LEFT_HIDDEN, leftHiddenByUser);
+            if (preferredLeftWidth == WIDTH_UNSET) {
+                editor.remove(KEY_LEFT_WIDTH);
+            } else {
+                editor.putInt(KEY_LEFT_WIDTH, preferredLeftWidth);
+            }
+            editor.apply();
+            splitChanged = false;
         }
     }
 
@@ -244,6 +357,8 @@
 
     @Override
     public void hideLeftContent() {
+        // Changes only what is on screen. The click handler records the user's choice, so a call
+        // from the presenter does not become one.
         viewGroup.setVisibility(View.GONE);
         recview.setVisibility(View.VISIBLE);
         // Tag "1" marks the left pane as hidden; onIvLeftClicked reads it to choose the next
@@ -254,6 +369,12 @@
 
     @Override
     public void showLeftContent() {
+        // The presenter calls this on every rebuild of the tree. A pane that the user has hidden
+        // stays hidden until the user opens it again.
+        if (leftHiddenByUser) {
+            hideLeftContent();
+            return;
+        }
         viewGroup.setVisibility(View.VISIBLE);
         recview.setVisibility(View.VISIBLE);
         // Tag "0" marks the left pane as visible. buildTree calls this before loading, so the tag
@@ -274,13 +395,30 @@
         mPresenter.buildTree();
     }
 
+    /**
+     * Forgets the user's split: the left pane is shown again at the width from the layout file.
+     * The stored values follow on the next pause.
+     */
+    private void resetSplit() {
+        preferredLeftWidth = WIDTH_UNSET;
+        leftHiddenByUser = false;
+        splitChanged = true;
+        applyLeftWidth(defaultLeftWidth);
+        showLeftContent();
+    }
+
     @OnClick(R2.id.iv_left)
     public void onIvLeftClicked() {
         // Toggles the pane based on the tag written by hideLeftContent and showLeftContent; any
-        // other tag value leaves the layout unchanged.
+        // other tag value leaves the layout unchanged. The choice is recorded first, because
+        // showLeftContent reads it.
         if ("0".equals(ivLeft.getTag().toString())) {
+            leftHiddenByUser = true;
+            splitChanged = true;
             hideLeftContent();
         } else if ("1".equals(ivLeft.getTag().toString())) {
+            leftHiddenByUser = false;
+            splitChanged = true;
             showLeftContent();
         }
     }
